The listener Stub rebuilds its arguments by hand in twelve separate switch cases. Nine of them repeat the same marker-then-DownloadInfo parse, and three repeat the two-block info-then-exception parse. The descriptor string is also typed out again in the constructor, in asInterface, in every enforceInterface call and in the descriptor reply. If one copy drifts from the others, the Stub silently misreads a parcel or rejects valid callers. The receiving side should define the descriptor once and parse each argument layout once. What goes over the wire and which callback receives what must stay exactly as it is today.

The Stub's onTransact handles thirteen transaction codes. Apart from getDownloadId under code 1, every case does the same three things. It checks the interface token, reads a marker int, and parses a DownloadInfo only when that marker is non-zero. The parsed value goes into a shared `info` local declared at the top of the method. Cases 7, 11 and 12 do this once for the info, through a ternary on a case-specific local. They then do it a second time for a BaseException into a shared `error` local. The code works, but the layout rule "1 then body, or a lone 0" is written out fifteen times. Nothing ties those copies together except care.

The descriptor has the same problem. The literal "#.downloader.depend.IDownloadAidlListener" appears in the constructor's attachInterface and in asInterface's queryLocalInterface. It appears again in each of the thirteen enforceInterface calls and in the INTERFACE_TRANSACTION reply. Those sixteen copies on the receiving side must all be identical. A single wrong character in the attachInterface copy would make asInterface stop finding the local implementation. A wrong character in one enforceInterface copy would make that one callback throw for every caller, while the other twelve kept working.

The file's own header says that the Proxy and the Stub must agree on the argument layout. The Stub cannot check that agreement, but it can at least make its own half uniform. The plan has two parts. The first is a single DESCRIPTOR constant on Stub, holding the same literal character for character. The constructor, asInterface, every enforceInterface and the descriptor reply will all use it. The second is two private static readers on Stub. One is readInfo(Parcel), which returns the parsed DownloadInfo for a non-zero marker and null otherwise. The other is readError(Parcel), which does the same for a BaseException. Both bodies are the ternary that the failure cases already use, so they introduce no new parsing logic.

With those readers, each single-argument case shrinks to three steps: enforce the token, call the callback with readInfo(data), and write the reply. For example, case 3 becomes onStart(readInfo(data)). The two-argument cases keep a named local for the info, so that the reading order stays obvious. They then pass readError(data) as the second argument. Java evaluates the local's initialiser on its own line before the call, so the info block is always consumed before the error block. That is the order the Proxy writes them.

The shared `info` and `error` locals at the top of onTransact disappear, along with their comment. The comment explained that unread arguments stay null, so implementations receive null rather than empty objects. That guarantee now belongs to the readers, and I move the explanation into their Javadoc. The comment in case 2 still describes the marker rule, but it now says that readInfo skips the parse step. The case 11 comment refers to "the shared error local", which will no longer exist. I rewrite it to say that readError returns null when the second marker is 0.

I considered collapsing the nine single-info cases into one fall-through group. That group would then dispatch on the code a second time to pick the callback. It would only move the switch, though, and it would hide the one-to-one pairing of code and method. The header relies on that pairing, and the Proxy methods mirror it. Keeping one case per code, each now a few lines long, leaves that pairing readable at a glance. That matters more than saving a few more lines.

I also considered making the readers protected, so implementations could reuse them. Implementations subclass Stub, and the test listener is a Kotlin class doing exactly that. Anything non-private becomes part of their surface and could clash with their own members, so the readers stay private. DESCRIPTOR is a package-private static final field. Subclasses in other packages do not see it, so the test class's overrides are unaffected.

The Proxy still writes its own token literal and its own markers in each method. Folding the sending side onto the same definitions is a separate piece of work with its own ordering concerns around the fallback to sDefaultImpl. This change keeps to the receiving side. The wire format is untouched in both directions. DESCRIPTOR holds the same literal, so writeInterfaceToken on the Proxy side still matches enforceInterface here.

Take a code 3 transaction whose data holds the token followed by the int 0. Today the token check passes and readInt returns 0, so the parse is skipped. The shared `info` stays null and onStart(null) runs, followed by writeNoException. After the change, the same token check runs against DESCRIPTOR, readInfo reads the 0 and returns null, and onStart(null) runs. The reply is the same.

Now take a code 7 transaction with the token, then 0, then 1 and a BaseException body. Today failedInfo is null from the ternary. The second readInt returns 1, so `error` is parsed, and onFailed(null, parsed) runs. With the new code, readInfo returns null for the first marker. readError then reads the 1 and parses the exception, and onFailed receives the same pair. Code 11 carrying 1 plus an info body and then 0 gives onStartFailed(info, null) both before and after.

Case 1 keeps its body apart from the token check. It still enforces the descriptor, calls getDownloadId, writes the no-exception header and then the int. The order matches what the Proxy reads back. The INTERFACE_TRANSACTION branch writes DESCRIPTOR, which is the same string it writes today. Unknown codes still reach super.onTransact.

I need to make sure no case still refers to the removed locals. Every single-info case now calls its callback with readInfo(data) directly. The three failure cases use their own failedInfo, startFailedInfo and pauseFailedInfo locals, which are already distinct names inside the switch. So the code compiles and each case reads its own arguments only.

A round-trip test should drive every code through a Proxy wrapped around a Stub-backed binder. It should send each callback once with non-null arguments and once with nulls. For the three failure callbacks it should also try the mixed pairs, null info with an exception and an info with a null exception. The recorded arguments must equal what was sent, or be null where null was sent. The test should check that getDownloadId returns the implementation's value.

Two more checks belong in that test. A transaction written with a different token should still be rejected with an exception. Stub.asInterface on a local Stub should still return the same object rather than a Proxy, which confirms that the attachInterface and queryLocalInterface copies agree.

@@ -51,14 +51,37 @@
      * so passing it to another process hands over this object's binder.
      */
     public static abstract class Stub extends Binder implements DownloadAidlListener {
+        /**
+         * The token every transaction starts with; the Stub attaches it, checks incoming calls
+         * against it and answers descriptor queries with it.
+         */
+        static final String DESCRIPTOR = "#.downloader.depend.IDownloadAidlListener";
+
         public Stub() {
             // Binds the descriptor to this object so that asInterface, called in the same process,
             // returns the implementation directly and calls skip parceling.
-            attachInterface(this, "#.downloader.depend.IDownloadAidlListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DownloadAidlListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Reads one marker-prefixed DownloadInfo as the Proxy writes it: a 1 marker followed by
+         * the parcelable, or a lone 0 marker for null. The 0 marker gives null, so implementations
+         * receive null arguments rather than empty objects.
+         */
+        private static DownloadInfo readInfo(Parcel data) {
+            return data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Reads one marker-prefixed BaseException in the same layout; a 0 marker gives null and
+         * nothing further is read for it.
+         */
+        private static BaseException readError(Parcel data) {
+            return data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -70,7 +93,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("#.downloader.depend.IDownloadAidlListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof DownloadAidlListener)) {
                 return new Proxy(obj);
             }
@@ -79,10 +102,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These start null and stay null whenever the sender wrote a 0 marker, so
-            // implementations receive null arguments rather than empty objects.
-            DownloadInfo info = null;
-            BaseException error = null;
             // INTERFACE_TRANSACTION is the platform's descriptor query, and the else branch
             // answers it by writing the descriptor string. Codes 1 to 13 map to the callbacks, and
             // any other code goes to Binder's default handling.
@@ -92,7 +111,7 @@
                         // enforceInterface checks that the caller wrote the same descriptor token
                         // first, before any argument is read; a mismatch ends the call with an
                         // exception.
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
+                        data.enforceInterface(DESCRIPTOR);
                         int downloadId = getDownloadId();
                         reply.writeNoException();
                         // The id is written after the no-exception header, matching the order
@@ -100,116 +119,80 @@
                         reply.writeInt(downloadId);
                         return true;
                     case 2:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
+                        data.enforceInterface(DESCRIPTOR);
                         // A marker int comes before each parcelable: 1 means a DownloadInfo
-                        // follows, and 0 means null with nothing following. With marker 0 the
-                        // parse step is skipped and onComplete gets null.
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onComplete(info);
+                        // follows, and 0 means null with nothing following. With marker 0
+                        // readInfo skips the parse step and onComplete gets null.
+                        onComplete(readInfo(data));
                         // This header is what the Proxy's readException consumes, and the Proxy
                         // calls with flags 0, so the sender waits until onComplete has run.
                         reply.writeNoException();
                         return true;
                     case 3:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onStart(info);
+                        data.enforceInterface(DESCRIPTOR);
+                        onStart(readInfo(data));
                         reply.writeNoException();
                         return true;
                     case 4:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onPause(info);
+                        data.enforceInterface(DESCRIPTOR);
+                        onPause(readInfo(data));
                         reply.writeNoException();
                         return true;
                     case 5:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onRetry(info);
+                        data.enforceInterface(DESCRIPTOR);
+                        onRetry(readInfo(data));
                         reply.writeNoException();
                         return true;
                     case 6:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onCancel(info);
+                        data.enforceInterface(DESCRIPTOR);
+                        onCancel(readInfo(data));
                         reply.writeNoException();
                         return true;
                     case 7:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
+                        data.enforceInterface(DESCRIPTOR);
                         // Calls with two arguments read two marker-prefixed blocks in order:
                         // DownloadInfo first, then BaseException. For a failure with no info the
                         // sender writes 0, then 1 and the exception, which gives a null failedInfo
                         // and a parsed error.
-                        DownloadInfo failedInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            error = BaseException.CREATOR.createFromParcel(data);
-                        }
-                        onFailed(failedInfo, error);
+                        DownloadInfo failedInfo = readInfo(data);
+                        onFailed(failedInfo, readError(data));
                         reply.writeNoException();
                         return true;
                     case 8:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onProgress(info);
+                        data.enforceInterface(DESCRIPTOR);
+                        onProgress(readInfo(data));
                         reply.writeNoException();
                         return true;
                     case 9:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onPrepare(info);
+                        data.enforceInterface(DESCRIPTOR);
+                        onPrepare(readInfo(data));
                         reply.writeNoException();
                         return true;
                     case 10:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onResume(info);
+                        data.enforceInterface(DESCRIPTOR);
+                        onResume(readInfo(data));
                         reply.writeNoException();
                         return true;
                     case 11:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
+                        data.enforceInterface(DESCRIPTOR);
                         // Same layout as code 7: the info marker and body, then the error marker
-                        // and body; the shared error local stays null when the second marker is 0.
-                        DownloadInfo startFailedInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            error = BaseException.CREATOR.createFromParcel(data);
-                        }
-                        onStartFailed(startFailedInfo, error);
+                        // and body; readError returns null when the second marker is 0.
+                        DownloadInfo startFailedInfo = readInfo(data);
+                        onStartFailed(startFailedInfo, readError(data));
                         reply.writeNoException();
                         return true;
                     case 12:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
+                        data.enforceInterface(DESCRIPTOR);
                         // Pause failures use the same two-block layout under code 12.
-                        DownloadInfo pauseFailedInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            error = BaseException.CREATOR.createFromParcel(data);
-                        }
-                        onPauseFailed(pauseFailedInfo, error);
+                        DownloadInfo pauseFailedInfo = readInfo(data);
+                        onPauseFailed(pauseFailedInfo, readError(data));
                         reply.writeNoException();
                         return true;
                     case 13:
-                        data.enforceInterface("#.downloader.depend.IDownloadAidlListener");
+                        data.enforceInterface(DESCRIPTOR);
                         // Code 13 is separate from code 3, so the receiver can tell onFirstStart
                         // from onStart.
-                        if (data.readInt() != 0) {
-                            info = DownloadInfo.CREATOR.createFromParcel(data);
-                        }
-                        onFirstStart(info);
+                        onFirstStart(readInfo(data));
                         reply.writeNoException();
                         return true;
                     // Unknown codes fall back to Binder's own onTransact, which returns false for
@@ -218,7 +201,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("#.downloader.depend.IDownloadAidlListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
